The settings screen spells out the same remembered construction twice for its volume callbacks and twice for its preroll pause and resume callbacks, so a change to how either is built or keyed must be repeated. Each kind should be built in one place, with the screen behaving exactly as before.

Four of the callbacks here come in two pairs. The theme and preroll volume callbacks are both a VolumePreferenceSaver remembered on preferences, differing only in the volume state and the final 1 or 0. The pause and resume callbacks are both a PrerollPauseAction over prerollPauseState, differing only in that final number. Each line restates the key, the class and the preferences argument, so the part that matters is buried at the end. The volume pair is also split by the pause pair, which is why its comment has to point "below". If someone changes the key on one line of a pair, nothing makes them change the other.

I want one private composable helper per pair, taking only what varies: a state and a mode for volume, just a mode for the preroll pause. A single helper covering both classes would need a factory lambda and would hide more than it saves. The theme callback is also keyed on preferences, but it is the only PreferenceCallback among these lines, so it stays inline. Putting the two volume callbacks next to each other lets one short comment explain their modes.

The point to be careful about is remember itself. Its slot belongs to the call position, so two calls to the same helper still hold two separate objects. The state and mode are not keys inside the helpers, which is safe only because each call passes a fixed state and a literal mode; I note that beside them. Preferences remains the sole key.

For example, with preferences A, the theme volume callback is built today from A, themeVolumeState and 1, and a recomposition with A returns that same object. Switching to B builds a new one from B, themeVolumeState and 1. Through the helper both outcomes are identical. Likewise resume still receives prerollPauseState and 0. A test should pin down that pause and resume remain distinct, that each volume callback writes to its own state, and that all four are replaced when preferences changes. The screen is constructed from the app's UI code, and nothing there has to change.

@@ -85,14 +85,12 @@
             // Dismissing an update gets the same offer and status states, with the int argument 1.
             val onLater = remember { ScreenStateAction(offerState, updateStatusState, 1) }
             val onTheme = remember(preferences) { PreferenceCallback(preferences, 1) }
-            // VolumePreferenceSaver is used twice: with 1 over the theme volume state, and with 0
-            // over the preroll volume state below.
-            val onThemeVolume = remember(preferences) { VolumePreferenceSaver(preferences, themeVolumeState, 1) }
-            // The same action class with mode 1 or 0 gives two different callbacks over
-            // prerollPauseState.
-            val onPausePrerolls = remember(preferences) { PrerollPauseAction(preferences, prerollPauseState, 1) }
-            val onResumePrerolls = remember(preferences) { PrerollPauseAction(preferences, prerollPauseState, 0) }
-            val onPrerollVolume = remember(preferences) { VolumePreferenceSaver(preferences, prerollVolumeState, 0) }
+            // Mode 1 goes with the theme volume state, mode 0 with the preroll volume state.
+            val onThemeVolume = rememberVolumeSaver(themeVolumeState, 1)
+            val onPrerollVolume = rememberVolumeSaver(prerollVolumeState, 0)
+            // Both callbacks work over prerollPauseState; only the mode tells them apart.
+            val onPausePrerolls = rememberPrerollPause(1)
+            val onResumePrerolls = rememberPrerollPause(0)
             // Keyed only on repository; the token, accepting, status and invites states are
             // captured as they are.
             val onCheckInvitations = remember(repository) { ServerCheckAction(tokenState, acceptingState, invitationStatusState, repository, invitesState) }
@@ -128,4 +126,13 @@
             )
         }
     }
+
+    // Each call passes a fixed state and mode, so preferences is the only key these two need.
+    @Composable
+    private fun rememberVolumeSaver(volumeState: MutableIntState, mode: Int) =
+        remember(preferences) { VolumePreferenceSaver(preferences, volumeState, mode) }
+
+    @Composable
+    private fun rememberPrerollPause(mode: Int) =
+        remember(preferences) { PrerollPauseAction(preferences, prerollPauseState, mode) }
 }
